The task book remembers every player who ever touched it. Once a player's last task ends or is detached, an empty list stays behind under that player's id, and a refused first start leaves one too. On a server that runs for weeks these entries only pile up, and listing all tasks walks and locks every one of them. The book should hold entries only for players who still have tasks there. Concurrent starts must still never overshoot the allowance or lose a task, and ids, ordering, refusals and messages must stay as they are.

The `tasks` map goes from a player's UUID to a `MutableList<Task>`, and both `start` and `adopt` obtain that list with `computeIfAbsent`. Nothing in `detach` or `end` ever undoes this: each looks the list up and calls `list.remove(task)` under the list's monitor. When the removed task was the last one, the list is empty but the map still holds it. The number of entries therefore follows the number of players who have ever used the book since it was created, not the number who use it now.

A refused start has the same effect. In `start`, `computeIfAbsent(owner)` runs right after the depth check and before either the solo check or the allowance check. A player whose very first request is refused for lack of a seat gets an entry without ever owning a task. With an allowance of 0, which the comment in `start` explicitly covers, every player who tries a seated task leaves such an entry.

Each leftover is small, but it is permanent, and it is visited again and again. `all` goes through `tasks.values` and takes the monitor of every list, including the empty ones. `Agents` loops over `book.all()` in several places, so the cost of that walk should depend on the players with tasks, not on everyone who has passed through.

The obvious repair is to call `tasks.remove(owner)` when the list turns out to be empty, but that is unsafe with the present locking. One thread can fetch the list in `start` and then wait for its monitor, while another thread in `end` empties that list and removes the entry. The first thread then adds its task to a list that the map no longer holds. The caller gets a `Task` back, yet `of` and `all` never return it. Today's code avoids this race only because entries never leave the map.

I could keep the monitors and have `start` check, once it holds the lock, that the list is still the mapped one, retrying if it is not. `adopt` would need the same loop, and so would any later writer. I prefer to let the map do the locking. `ConcurrentHashMap.compute` and `computeIfPresent` run atomically for a key, and returning null from them removes the entry in the same step. Check, insertion, removal and dropping the player then all share one mechanism.

With that in place the stored lists can be read-only `List<Task>` values that are replaced and never modified. A reader that fetches a list can filter it without a lock, because no writer touches that instance afterwards. `of` becomes a plain lookup and filter, and `all` becomes a flatten and filter. Both still leave out done tasks and still return a fresh list, so a caller that ends tasks while looping over the result is as safe as before.

In `start`, everything after the depth check moves into one `compute` call. It first builds the list of tasks that are not done, which has the same effect on the seat count as today's `removeIf`. If a refusal is thrown inside the function, `compute` rethrows it and leaves the mapping untouched, so a player who had no entry still has none. Done tasks that a refused start would have pruned now stay until the next successful write, which nobody notices because `of` and `all` filter them out anyway.

A `return` from `start` is not possible inside the function passed to `compute`, since that is not an inline lambda. This affects the solo branch, which currently draws an id, cleans the name and returns its own `Task`, repeating what the seated path does at the bottom. I let the solo branch only refuse, put `!kind.solo` in front of the allowance check, and share a single construction at the end. Because of the short circuit, `maxTasks()` is still not read for a solo kind. The new task is held in a local `lateinit var` and returned after the call.

The id is still drawn only after the refusals, so a refused start reserves nothing in `issued`. I leave `issued` itself alone: its comment says that no id may be handed out twice, so it has to remember ids after their tasks are gone. The entries of `tasks` serve no such purpose once a player has nothing left in the book.

`detach` and `end` get one shared private helper, because both need the same removal. It uses `computeIfPresent`, filters out the given task and returns null when nothing remains. It also leaves out any other done task, so a task that was marked done without going through `end` cannot keep an otherwise empty entry alive. `end` still sets `Task.State.DONE` before the removal, so its comment about hiding the task early remains true.

Take a player with one running task that is then ended. Today the list goes from one element to zero, and the map keeps the player's UUID with an empty list. With the new code the filter yields an empty list, the function returns null and the UUID is gone from the map. Now take a new player who starts a seated task while `maxTasks()` is 0. Today an empty list is stored before `0 >= 0` leads to the refusal. Afterwards the same comparison leads to the same refusal, and the map has no entry for that player.

The functions passed to `compute` run while the map holds a lock that may cover other keys as well, so they must be short and must not update the same map. Filtering one player's few tasks is short. `newId` and `maxTasks` are also called there, just as they are called under the list's monitor today. `Agents` passes a lambda that reads `config().automation.maxTasks`, which presumably does not come back into the book. I would not want a supplier that does.

Tests should pin down the behaviour that could silently shift. A start after the last task has ended must succeed and show up in `of`, and adopting a task with a known id must replace the old one and put the new one last. The important case is concurrent: several threads start and end tasks for one owner, and every started task that has not been ended must be found in `of`, while the allowance is never exceeded. A solo start with an allowance of 0 must still succeed. The dropped entry cannot be observed through the public functions, so checking it would need reflection or a review of the helper.

@@ -12,7 +12,13 @@
     private val maxTasks: () -> Int,
     private val newId: () -> String = ::taskId,
 ) {
-    private val tasks = ConcurrentHashMap<UUID, MutableList<Task>>()
+    /**
+     * The tasks of each player who has any, in the order they came in. A list is never
+     * changed in place: every write goes through the map's atomic compute calls and
+     * stores a new list, so a reader may walk the one it got without a lock. A player
+     * whose last task leaves is dropped from the map with it.
+     */
+    private val tasks = ConcurrentHashMap<UUID, List<Task>>()
 
     /**
      * Every id this book has issued or adopted, so none is handed out twice.
@@ -31,13 +37,15 @@
     fun start(owner: UUID, kind: Kind, name: String, brief: String, depth: Int, parent: String?, now: Long = System.currentTimeMillis()): Task {
         // Depths 0 to 2 may start another; depth 3 and up are refused.
         if (depth > MAX_DEPTH) throw ToolError("an agent this deep may not start another; do it yourself")
-        val list = tasks.computeIfAbsent(owner) { mutableListOf() }
-        // Check and insert under the list's own monitor: two concurrent spawn calls
-        // must not both see the last free seat.
-        synchronized(list) {
-            // Done tasks are pruned first, so a finished task frees its seat before the count
-            // below.
-            list.removeIf { it.done }
+        lateinit var opened: Task
+        // Check and insert inside one compute call, which the map runs atomically for this
+        // owner: two concurrent spawn calls must not both see the last free seat. A refusal
+        // thrown from it leaves the map as it was, so a player turned away on a first start
+        // gets no entry.
+        tasks.compute(owner) { _, held ->
+            // Done tasks are left out first, so a finished task frees its seat before the
+            // count below.
+            val list = held.orEmpty().filterNot { it.done }
             if (kind.solo) {
                 list.firstOrNull { it.kind == kind }?.let {
                     throw ToolError(
@@ -45,20 +53,12 @@
                             ": one at a time; message it, or cancel it first",
                     )
                 }
-                // issued.add is false for an id seen before, so this keeps drawing until the id is
-                // new, and reserves it in the same step.
-                val id = generateSequence(newId).first { issued.add(it) }
-                // Trimmed and cut to 40 characters; a blank name falls back to the kind's wire
-                // name.
-                val clean = name.trim().take(40).ifEmpty { kind.wire }
-                return Task(id, owner, clean, kind, depth, parent, brief, now)
-                    .also { list.add(it) }
             }
             // Parked tasks and solo kinds hold no seat.
             val running = list.filter { it.parked == null && !it.kind.solo }
-            // maxTasks is read on every call, so a changed allowance applies to the next start; at
-            // 0 every seated start is refused.
-            if (running.size >= maxTasks()) {
+            // maxTasks is read on every seated start, so a changed allowance applies to the next
+            // one; at 0 every seated start is refused.
+            if (!kind.solo && running.size >= maxTasks()) {
                 // Tell a full allowance apart from one still held by the caller's
                 // own sub-agent.
                 val mine = running.filter { parent != null && it.parent == parent }
@@ -73,12 +73,16 @@
                     },
                 )
             }
-            // Same draw as the solo branch: ids are unique across solo and seated tasks alike.
+            // issued.add is false for an id seen before, so this keeps drawing until the id is
+            // new, and reserves it in the same step.
             val id = generateSequence(newId).first { issued.add(it) }
+            // Trimmed and cut to 40 characters; a blank name falls back to the kind's wire
+            // name.
             val clean = name.trim().take(40).ifEmpty { kind.wire }
-            return Task(id, owner, clean, kind, depth, parent, brief, now)
-                .also { list.add(it) }
+            opened = Task(id, owner, clean, kind, depth, parent, brief, now)
+            list + opened
         }
+        return opened
     }
 
     /**
@@ -88,21 +92,20 @@
     fun adopt(task: Task): Task {
         // Reserve the id so start() never hands it out again.
         issued.add(task.id)
-        val list = tasks.computeIfAbsent(task.owner) { mutableListOf() }
-        synchronized(list) {
-            list.removeIf { it.done || it.id == task.id }
-            list.add(task)
+        tasks.compute(task.owner) { _, held ->
+            held.orEmpty().filterNot { it.done || it.id == task.id } + task
         }
         return task
     }
 
     /** Remove a task from the book without ending it. */
     fun detach(task: Task) {
-        tasks[task.owner]?.let { list -> synchronized(list) { list.remove(task) } }
+        drop(task)
     }
 
+    /** The live tasks of one player, in the order they came in. */
     fun of(owner: UUID): List<Task> =
-        tasks[owner]?.let { list -> synchronized(list) { list.filter { !it.done } } } ?: emptyList()
+        tasks[owner].orEmpty().filterNot { it.done }
 
     /**
      * Trimmed, case-insensitive match, so a player retyping "K7M2QZ " finds "k7m2qz".
@@ -112,7 +115,7 @@
 
     /** Live tasks across every player. */
     fun all(): List<Task> =
-        tasks.values.flatMap { list -> synchronized(list) { list.filter { !it.done } } }
+        tasks.values.flatten().filterNot { it.done }
 
     /** The tasks this one started. */
     fun children(task: Task): List<Task> = of(task.owner).filter { it.parent == task.id }
@@ -121,7 +124,19 @@
     fun end(task: Task) {
         // Marking DONE first hides the task from of() and all() even before it leaves the list.
         task.state = Task.State.DONE
-        tasks[task.owner]?.let { list -> synchronized(list) { list.remove(task) } }
+        drop(task)
+    }
+
+    /**
+     * Take the task off its owner's list, and the owner off the map once that list is
+     * empty. Both happen in one atomic step, so a start() for the same player comes
+     * either before or after it, and never adds to a list the map no longer holds.
+     */
+    private fun drop(task: Task) {
+        tasks.computeIfPresent(task.owner) { _, held ->
+            // Other done tasks go too: they are no reason to keep the entry.
+            held.filterNot { it.done || it == task }.ifEmpty { null }
+        }
     }
 
     companion object {
